The education front tests check the video titles unreliably. Where a test checks them, it reads them once, right after the subject titles have appeared, although the lists fill asynchronously. A slow fill could therefore fail a correct page. Elsewhere only the subject titles are checked: after going back from a single subject, for the class opened by a link, and for the newly opened activity at the end. Wrong or missing videos pass unnoticed there. Every check of a page's boxes should wait for both the subjects and their videos, and a failed wait should show both.

The header comment of this test class says that the tests wait with awaitTrue because the lists fill asynchronously. For the boxes, the tests apply that rule only to the subject titles, which they read through R.id.carouselTitle. The video titles, read through R.id.movie_item_title, are compared with a plain assertEquals on the line after the wait. That comparison gets a single try, at whatever moment the wait happens to end.

The cause is that the wait and the assertion look at different views. The condition of the wait becomes true as soon as the carouselTitle texts match, and nothing in it mentions the videos. A box's title and the videos inside it are separate views, so the title can probably be bound before the videos are laid out. Whether PetkaActivity ever shows that intermediate state still has to be checked in its own code. The test should not depend on the answer, because its own comment already calls the filling asynchronous.

The tap on the second class shows the problem most clearly. Before the tap, the page shows the videos "Štejemo do deset" and "Črke A, B in C". Suppose the title changes to "Spoznavanje okolja" one step before the videos are replaced. Under the present lines the wait ends at that step, and assertEquals compares listOf("Letni časi") with the two old titles and fails. With the new condition that same moment is simply not a match yet, so the wait goes on until the only video title is "Letni časi".

There is also a gap in the opposite direction. After the back press in the second test, only the subjects "Matematika" and "Slovenščina" are awaited. Suppose the page brought back both titles but only the video "Črke A, B in C", left over from the single subject. The present condition is true for that page, so the test passes. The new condition also requires "Štejemo do deset" in front of it, so the wait cannot succeed on such a page.

The same gap exists twice in the last test. The class link is followed by a wait for "Spoznavanje okolja" alone, and the new activity at the end is followed by a wait for the two subjects of the first class alone. The expected videos for both classes already stand in the first test, so I can require them here without inventing data. The linked class should show "Letni časi", and the new activity should show the same two videos as the first class does elsewhere.

I want one helper, awaitBoxes, that takes the root view, a description, the expected subjects and the expected videos. It calls awaitTrue with a condition that compares both lists. Two small functions, boxTitles and videoTitles, read the texts, so that the condition and the failure information use the same source. All seven waits for boxes then go through the helper, and no test can check the subjects and forget the videos.

The smaller alternative is to put a second awaitTrue for the videos after each existing one. That would remove the single-try comparison, but it would accept the two lists at different moments. The subjects could match first and change again before the videos match. Putting both comparisons in one condition means that the page has to be right as a whole when it is inspected. It also avoids seven pairs of nearly identical waits.

Only the first wait for subjects passes a shown lambda to awaitTrue today. That lambda probably supplies what the failure reports as being on the page, and it returns the carouselTitle texts alone. The helper always passes one, and it returns the subject titles followed by the video titles. I join them into one list instead of making a Pair, because the lambda then returns the same kind of list as the one already accepted. For the first class that list reads "Matematika", "Slovenščina", "Štejemo do deset", "Črke A, B in C".

Replacing assertEquals with a wait must not weaken the check. The comparison stays an exact list equality, so an extra video, a missing video or a different order still does not match. The only difference is that a page that is not ready gets more time, which is what the subject titles already get. A page that never reaches the expected videos still fails, because awaitTrue is already what these tests rely on to fail for the subjects.

The waits between steps matter as well. The second test taps the second carouselTitle view right after its first wait, and the new condition only lets it tap once the videos are there too. The single subject "Slovenščina" must then come with only "Črke A, B in C". If "Štejemo do deset" stayed on the page, the condition would not match, which keeps the strictness of the present assertion. The comments about narrowing the page and about the second class replacing the first one's subjects remain true.

The flat list of videos has a limit that I accept. It shows which videos are on the page and in which order, but not which box contains each one. Checking that would mean finding the parent view of each title, which ties the test to the nesting of the layout. The present assertions have the same limit, so nothing is lost. With one video per subject in this data, the order of the two videos already reflects the order of the boxes.

The wait for the class tiles, "1. razred" and "2. razred", stays as it is, because tiles have no videos to go with them. The header comment gets a sentence saying that a wait for boxes covers both kinds of title, so that the next test follows the same rule. No new import is needed, since View is already used in this class. The values to pin down are the subjects and videos of both classes, the single subject, and the return from it.

@@ -4,7 +4,8 @@
  * data. openPetkaFront can set a class link as the intent's data before the activity is built,
  * which selects that class at start. The tests wait with awaitTrue because the lists fill
  * asynchronously. They read the shown texts by view id, tap a tile or a title, and wait for the
- * new lists. The last test also checks that the colour picked with the switch is kept by the app
+ * new lists. Every wait for the boxes covers the subject titles and the video titles together.
+ * The last test also checks that the colour picked with the switch is kept by the app
  * and used by a new activity.
  */
 package com.renvovia.voyo.petka
@@ -44,40 +45,69 @@
         return Robolectric.buildActivity(PetkaActivity::class.java, intent).setup().get()
     }
 
+    private fun boxTitles(root: View) = textsWithId(root, R.id.carouselTitle)
+
+    private fun videoTitles(root: View) = textsWithId(root, R.id.movie_item_title)
+
+    /**
+     * Waits until the boxes under [root] have the titles [subjects] and the videos in them have
+     * the titles [videos], both in the order shown. One condition checks the two lists, because
+     * the videos of a box may fill later than its title, and the videos of the boxes shown before
+     * may still be there until then.
+     */
+    private fun awaitBoxes(root: View, what: String, subjects: List<String>, videos: List<String>) {
+        awaitTrue(what, shown = { boxTitles(root) + videoTitles(root) }) {
+            boxTitles(root) == subjects && videoTitles(root) == videos
+        }
+    }
+
     @Test
     fun pickingThe5kaProfileShowsTheServersClassesAndAnotherClassChangesTheBoxes() {
         val root = openPetkaFront().window.decorView
 
         awaitTrue("the classes") { textsWithId(root, R.id.colorText) == listOf("1. razred", "2. razred") }
-        awaitTrue("the subjects of the first class", shown = { textsWithId(root, R.id.carouselTitle) }) {
-            textsWithId(root, R.id.carouselTitle) == listOf("Matematika", "Slovenščina")
-        }
-        assertEquals(listOf("Štejemo do deset", "Črke A, B in C"), textsWithId(root, R.id.movie_item_title))
+        awaitBoxes(
+            root, "the subjects and videos of the first class",
+            subjects = listOf("Matematika", "Slovenščina"),
+            videos = listOf("Štejemo do deset", "Črke A, B in C")
+        )
 
         // The second colour tile is the second class, and its single subject replaces the first
         // class's two.
         viewsWithId(root, R.id.colorTile)[1].performClick()
-        awaitTrue("the subjects of the second class") {
-            textsWithId(root, R.id.carouselTitle) == listOf("Spoznavanje okolja")
-        }
-        assertEquals(listOf("Letni časi"), textsWithId(root, R.id.movie_item_title))
+        awaitBoxes(
+            root, "the subjects and videos of the second class",
+            subjects = listOf("Spoznavanje okolja"),
+            videos = listOf("Letni časi")
+        )
     }
 
     @Test
     fun aSubjectsTitleOpensItsVideosAndBackReturnsToTheClass() {
         val activity = openPetkaFront()
         val root = activity.window.decorView
-        awaitTrue("the subjects") { textsWithId(root, R.id.carouselTitle) == listOf("Matematika", "Slovenščina") }
+        awaitBoxes(
+            root, "the subjects and their videos",
+            subjects = listOf("Matematika", "Slovenščina"),
+            videos = listOf("Štejemo do deset", "Črke A, B in C")
+        )
 
         // Tapping the second subject's title narrows the page to that subject and its one video.
         viewsWithId(root, R.id.carouselTitle)[1].performClick()
-        awaitTrue("the subject alone") { textsWithId(root, R.id.carouselTitle) == listOf("Slovenščina") }
-        assertEquals(listOf("Črke A, B in C"), textsWithId(root, R.id.movie_item_title))
+        awaitBoxes(
+            root, "the subject alone with its video",
+            subjects = listOf("Slovenščina"),
+            videos = listOf("Črke A, B in C")
+        )
 
         // The first back press leaves the single subject and returns to the class, and the
         // activity stays open, which isFinishing checks.
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitTrue("the class again") { textsWithId(root, R.id.carouselTitle) == listOf("Matematika", "Slovenščina") }
+        awaitBoxes(
+            root, "the class again with all its videos",
+            subjects = listOf("Matematika", "Slovenščina"),
+            videos = listOf("Štejemo do deset", "Črke A, B in C")
+        )
         assertFalse(activity.isFinishing)
     }
 
@@ -85,7 +115,11 @@
     fun aClassLinkPicksItsClassAndTheGirlColoursStayForTheNextVisit() {
         val activity = openPetkaFront("https://voyo.si/petka/2-razred")
         val root = activity.window.decorView
-        awaitTrue("the linked class's subjects") { textsWithId(root, R.id.carouselTitle) == listOf("Spoznavanje okolja") }
+        awaitBoxes(
+            root, "the linked class's subjects and videos",
+            subjects = listOf("Spoznavanje okolja"),
+            videos = listOf("Letni časi")
+        )
 
         val background = activity.findViewById<View>(R.id.petkaBackground)
         fun backgroundColor() = (background.background as ColorDrawable).color
@@ -103,8 +137,10 @@
         val again = Robolectric.buildActivity(PetkaActivity::class.java, activity.intent.setData(null)).setup().get()
         assertEquals(ContextCompat.getColor(app, R.color.petka_background_girl),
             (again.findViewById<View>(R.id.petkaBackground).background as ColorDrawable).color)
-        awaitTrue("the first class's subjects") {
-            textsWithId(again.window.decorView, R.id.carouselTitle) == listOf("Matematika", "Slovenščina")
-        }
+        awaitBoxes(
+            again.window.decorView, "the first class's subjects and videos",
+            subjects = listOf("Matematika", "Slovenščina"),
+            videos = listOf("Štejemo do deset", "Črke A, B in C")
+        )
     }
 }
